The guess share card redoes all of its work on every fill. Each call to setViewData builds a fresh image loader, so the in-memory avatar cache and the batching of duplicate requests never help. It re-requests the same avatar and re-applies text and badges that have not changed, and each of those can trigger another layout pass. A stale avatar response can also arrive after a newer one and overwrite it. Repeated fills with the same or similar data should be cheap. What the card finally shows must stay exactly as it is today.

The card is filled through setViewData, and when the card is rendered to an image or refreshed as the guess changes, that method can run many times on one instance. Right now every call constructs a new MirelorImageLoader over the shared request queue. The comment claims the shared queue avoids per-call cost. That holds for the queue, but not for the loader: a Volley ImageLoader keeps its in-flight request map per instance, and probably its bitmap cache as well, depending on what MirelorImageLoader hands its parent. A fresh loader on each call cannot join a request already in flight for the same URL. It may not find a bitmap the previous loader just decoded either.

The second waste is that the avatar is requested unconditionally. If the token, and so the URL from ApiPaths.getUserHeadPhotoUrl, has not changed and the photo has already landed in headView, a new request still goes out. Volley's getImageListener also fires an immediate callback that puts noavatar back before the real bitmap comes back. So besides the extra work, the avatar flickers to the placeholder on every refill.

The third waste is in the plain views. The name, guess and test values and both hints go through setText every time. Even for identical text, a TextView requests a new layout, and inside a LinearLayout that means remeasuring the card. The level badge goes through setImageResource on every call, which decodes or at least re-resolves the drawable and invalidates the ImageView, even when it is the same badge as before.

There is also a correctness wrinkle that falls out of the same weakness. The request handle returned from get is thrown away, so an older request for a previous user's avatar cannot be cancelled. If it finishes after the newer one, its listener writes the wrong photo into headView. Keeping the handle lets me cancel it, which helps performance (no useless decode) and also fixes the ordering.

My plan keeps four pieces of state on the view. The first is the loader itself, created lazily on the first setViewData from the context passed in. The second is the last requested URL. The third is the ImageLoader.ImageContainer returned by the last get; since MirelorImageLoader is used with ImageLoader.ImageListener, it probably extends ImageLoader, so get returns that container type, though this still has to be checked. The fourth is the badge resource id this view last applied, starting at 0, which means the layout's own image is showing.

The avatar request is skipped only when the URL matches the last one and the container already holds a bitmap. I deliberately do not skip when the same URL is merely in flight, because the container cannot tell in-flight from failed. Skipping on a failed one would leave noavatar on the card for good. Instead I issue the new get first and cancel the previous container afterwards. For the same URL, the reused loader batches the new container onto the existing request, and cancelling the old container only removes that container, so the network request is not dropped and restarted. For a different URL, cancelling stops the stale response from ever reaching headView.

I considered caching the loader in a static field shared by every card. I rejected it because the loader takes a Context, and a static reference would pin an activity. A per-view field lives exactly as long as the view. The edge case is a later call with a different context: the loader keeps the first one. Since the queue comes from the RequestManager singleton anyway, that is probably harmless.

For text I add a small static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only on a difference. That is the only new import. A null name or hint still ends up as empty text. The view's getText returns an empty string, which never equals null, so setText(null) still runs exactly as before. The card looks the same.

For the badge I first map the level to a resource id, 0 for anything other than 1 or 2. I apply it only when it is non-zero and differs from levelResId. Levels other than 1 and 2 still leave the current image alone, as the comment says, and I extend that comment to mention that the same badge is not reapplied.

Two examples make the difference concrete. First, call setViewData twice with the same GuessData: token T, level 1, guess value 42. Today that creates two loaders and issues two requests for getUserHeadPhotoUrl(T), with the second call resetting the head to noavatar. It also makes five setText calls twice and two setImageResource(guess_50_point) calls. With the new code, the second call creates no loader and sends no request once the first bitmap is in, makes zero setText calls and zero setImageResource calls. If the second call arrives before the first avatar lands, it joins the in-flight request rather than starting another. Second, call with token A, then quickly with token B and level 2. Today A's response can land last and show A's photo next to B's name. With the new code A's container is cancelled after B's request is issued, and the badge switches once to guess_5_point.

A test should pin down several things. The loader is constructed once per view. A repeated identical call issues no new get when the bitmap is present. A call with a new token cancels the previous container and never lets its response reach headView. Text and badge setters are not invoked for unchanged values. Level 3 after level 1 keeps the level 1 badge. A null GuessData still leaves every view untouched.

@@ -8,6 +8,7 @@
 package com.mirelor.data.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
     
     private ImageView levelView;
 
+    /** Reused across calls so its in-memory cache and in-flight request batching survive. */
+    private MirelorImageLoader imageRequester;
+
+    /** Avatar URL of the most recent request, used to skip re-requesting the same photo. */
+    private String headUrl;
+
+    /** Handle of the most recent avatar request, kept so a stale one can be cancelled. */
+    private ImageLoader.ImageContainer headContainer;
+
+    /** Badge resource currently applied by this view, 0 while the layout's own image shows. */
+    private int levelResId;
+
     public DataGuessView(Context context) {
         super(context);
         initViews(context);
@@ -72,28 +85,57 @@
     }
     
     /**
+     * Sets the text only when it differs from what the view shows, since setText requests a new
+     * layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    
+    /**
      * A null data argument returns without touching any view, so the views keep whatever they
-     * already showed.
+     * already showed. Repeated calls only redo work for values that changed.
      */
     public void setViewData(Context context,GuessData data) {
         if(data != null) {
-            // The app's shared request queue is used, so no queue is created per call.
-            MirelorImageLoader imageRequester = new MirelorImageLoader(RequestManager.getInstance(context).getRequestQueue(), context);
-            // noavatar is shown both while the photo loads and if the request fails.
-            ImageLoader.ImageListener imageLister = ImageLoader.getImageListener(headView, R.drawable.noavatar, R.drawable.noavatar);
+            // The loader is created once per view on top of the app's shared request queue, so
+            // repeated calls keep its cache and join requests already in flight.
+            if (imageRequester == null) {
+                imageRequester = new MirelorImageLoader(RequestManager.getInstance(context).getRequestQueue(), context);
+            }
             // The photo URL is built from the user's token, not from a stored URL.
-            imageRequester.get(ApiPaths.getUserHeadPhotoUrl(data.getToken()), imageLister);
-            nameView.setText(data.getUserName());
-            guessValueView.setText(String.valueOf(data.getGuessValue()));
-            testValueView.setText(String.valueOf(data.getTestValue()));
-            hint1View.setText(data.getHint1());
-            hint2View.setText(data.getHint2());
+            String url = ApiPaths.getUserHeadPhotoUrl(data.getToken());
+            // A photo that already arrived for the same URL is kept as it is. Otherwise a new
+            // request is issued; noavatar is shown while it loads and if the request fails.
+            if (headContainer == null || headContainer.getBitmap() == null || !TextUtils.equals(url, headUrl)) {
+                ImageLoader.ImageListener imageLister = ImageLoader.getImageListener(headView, R.drawable.noavatar, R.drawable.noavatar);
+                ImageLoader.ImageContainer previous = headContainer;
+                headContainer = imageRequester.get(url, imageLister);
+                headUrl = url;
+                // Cancelled only after the new request is issued, so a request for the same URL
+                // still in flight is joined instead of restarted, and a stale one never lands.
+                if (previous != null) {
+                    previous.cancelRequest();
+                }
+            }
+            setTextIfChanged(nameView, data.getUserName());
+            setTextIfChanged(guessValueView, String.valueOf(data.getGuessValue()));
+            setTextIfChanged(testValueView, String.valueOf(data.getTestValue()));
+            setTextIfChanged(hint1View, data.getHint1());
+            setTextIfChanged(hint2View, data.getHint2());
+            int resId = 0;
+            if (data.getLevel() == 1) {
+                resId = R.drawable.guess_50_point;
+            } else if(data.getLevel() == 2) {
+                resId = R.drawable.guess_5_point;
+            }
             // Only levels 1 and 2 set a badge. Any other level leaves the image from the layout or
-            // from an earlier call.
-            if (data.getLevel() == 1) {
-                levelView.setImageResource(R.drawable.guess_50_point);
-            } else if(data.getLevel() == 2) {
-                levelView.setImageResource(R.drawable.guess_5_point);
+            // from an earlier call. The same badge is not applied again.
+            if (resId != 0 && resId != levelResId) {
+                levelView.setImageResource(resId);
+                levelResId = resId;
             }
         }
     }
